When a project has no members and no password, the member section contradicts itself. The empty hint tells people to join through 「我的项目 → + 加入项目」 by entering the project password, while the notice directly below says that no invite password was obtained and one has to be set first.

The empty hint should only recommend joining by password when the project has a non-blank password. Otherwise it should simply say 还没有成员。 and let the notice below explain the next step. Projects that have a password must keep the current hint, and load errors, member rows and the invite entry must stay as they are.

The member section makes two decisions about the same project, but only one of them looks at the password. The `when` block picks an error text, an empty hint or the rows from `membersErr` and `members` alone. After the spacer, a separate check on `d.password` chooses between the tappable invite row and a notice that no invite password was obtained. The empty hint includes the instruction to enter the project password, so it depends on a fact that its branch never checks.

Take a `ProjectDetail` whose `password` is null, with a blank `membersErr` and an empty `members` list. Today the first text reads 还没有成员。可通过「我的项目 → + 加入项目」输入项目密码加入。 and the text under it reads 未获取到项目邀请密码：请先在项目后台设置「项目密码」，再回到这里邀请成员。 The first sentence sends the reader off to type a password, and the second says that there is none to type. With the new lines the same input gives just 还没有成员。 followed by the unchanged notice, so the two texts read as one message: nobody is here yet, and this is what to do first.

If `password` is "abc123" instead, the empty list still shows the full join hint, followed by the invite row. That is correct now and has to stay correct, because the password route really is usable in that case. A `password` of three spaces behaves like null: `isNullOrBlank()` already sends it to the notice, so the hint has to treat it the same way. That is the strongest argument for evaluating the condition once, as `hasPassword`, before the `when` block and using it in both places. If I wrote a second check inside the empty branch, someone could later relax one check and not the other, and the contradiction would come back.

I considered dropping the join sentence from the hint altogether, since the invite row sits right below it when a password exists. However, the two serve different people: the sentence describes how someone joins on their own, while the row is for adding members from this screen. Removing it would take useful guidance away from projects where nothing is wrong. I also considered a longer text for the case without a password, for example one saying that the project has not set a password. The notice is worded as 未获取到, which only says that the password was not obtained, and the value may be absent for some other reason. A short hint that claims nothing about the password cannot be wrong there, and it avoids saying the same thing twice.

The order of the branches stays as it is. A non-blank `membersErr` still wins over everything else, so a failed load on a project without a password shows the error and then the notice, and the empty hint is not involved. A list with members goes to the rows regardless of the password. The only combination whose output changes is a blank error, an empty list and a missing or blank password.

I move the hint into a small private composable, because the choice between two texts would make an already long line in the `when` block hard to read. It keeps `Brand.ink3`, 12.5.sp and the 18.sp line height, so both variants look like the current hint. The signature of `MembersContent` does not change, so callers need no adjustment. The header comment currently mentions the password only for the invite entry, and the comment above the password check talks about a direct test of the value, so both need new wording.

A test should compose the section with an empty list and a blank error, using a null password and then a whitespace-only one. In both cases it should assert that 还没有成员。 is present as the whole text, that no text contains 加入项目, and that the notice is shown. A third case with a real password should pin the full hint together with the invite row. A fourth, with an error text and no password, should confirm that neither form of the empty hint appears.

@@ -2,8 +2,10 @@
  * Renders a project's member section: a load error, an empty hint, or the member rows, followed by
  * an invite entry. The caller owns all three MutableState holders. This code only reads the error
  * text and the member list, and it sets showInvite to true when the invite row is tapped, so any
- * dialog is handled elsewhere. The invite entry appears only when the project detail has a
- * non-blank password.
+ * dialog is handled elsewhere. The project password decides two things together: the invite entry
+ * appears only when the project detail has a non-blank password, and the empty hint tells people to
+ * join with that password only in the same case. Without a password the empty hint just states that
+ * there are no members, and the notice below it explains what to set up first.
  */
 package com.nortafen.app.ui.screens
 
@@ -35,11 +37,14 @@
 // 成员列表：错误提示 / 空提示 / 成员行，下方为邀请入口（需项目密码）。
 @Composable
 internal fun MembersContent(d: ProjectDetail, membersErr: MutableState<String>, members: MutableState<List<ProjectMember>>, showInvite: MutableState<Boolean>) {
+    // Shared by the empty hint and the invite entry, so the hint never asks for a password that the
+    // notice further down reports as missing.
+    val hasPassword = !d.password.isNullOrBlank()
     // Branch order matters: a non-blank error wins even if the list still holds members, so stale
     // rows are not shown after a failed load.
     when {
         membersErr.value.isNotBlank() -> Text("成员信息暂时无法加载：${membersErr.value}", color = Brand.ink3, fontSize = 12.5.sp, lineHeight = 18.sp)
-        members.value.isEmpty() -> Text("还没有成员。可通过「我的项目 → + 加入项目」输入项目密码加入。", color = Brand.ink3, fontSize = 12.5.sp, lineHeight = 18.sp)
+        members.value.isEmpty() -> MembersEmptyHint(hasPassword)
         else -> members.value.forEachIndexed { i, m ->
             MemberRow(m, i)
             // Dividers go only between rows, so with three members, indices 0 and 1 get one and
@@ -48,9 +53,9 @@
         }
     }
     Spacer(Modifier.height(12.dp))
-    // A null password and a blank password both take the else branch, so there is no invite tap
-    // target without a password.
-    if (!d.password.isNullOrBlank()) {
+    // A null password and a blank password both leave hasPassword false and take the else branch, so
+    // there is no invite tap target without a password.
+    if (hasPassword) {
         Row(
             Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
                 .background(Color(0xFFEAF1FF)).clickable { showInvite.value = true }.padding(vertical = 10.dp),
@@ -60,3 +65,16 @@
         Text("未获取到项目邀请密码：请先在项目后台设置「项目密码」，再回到这里邀请成员。", color = Brand.ink3, fontSize = 12.sp, lineHeight = 17.sp)
     }
 }
+
+// 空成员列表提示：有项目密码时给出加入方式，否则只说明还没有成员。
+// The short text leaves out the join step on purpose: MembersContent shows a notice about the missing
+// password under it, and pointing to the password route here would contradict that notice.
+@Composable
+private fun MembersEmptyHint(hasPassword: Boolean) {
+    val hint = if (hasPassword) {
+        "还没有成员。可通过「我的项目 → + 加入项目」输入项目密码加入。"
+    } else {
+        "还没有成员。"
+    }
+    Text(hint, color = Brand.ink3, fontSize = 12.5.sp, lineHeight = 18.sp)
+}
